The trigger's arming and firing rules are written inline with bare numbers. The states 0, 1, 3 and 4 and the target values -1 and 20 carry meaning that only the header comment explains. The item check sits inside a nested branch of the event handler, and the firing sequence sits inside the tick. A subclass that overrides those methods, such as the step tile, cannot reuse either piece without copying it. This part should be reorganised so the states and target modes have names and a subclass can call the item check and the firing sequence directly. Behaviour must not change.

The trigger has two halves today. onEvent decides whether a source arms it, and tick fires it once it is armed. Both halves use raw integers. The state checks compare against 0, 1 and 3, and firing writes 4. The item check compares targetIndex against -1 and 20, and everything else falls through to a current-item comparison. These numbers mean something, and the header comment spells that out, but the code itself does not.

The deeper issue is reuse. StepTile extends this class and overrides onEvent, tick and writeTo. The item check sits three levels deep inside onEvent, behind the source-type test and the state test. A subclass that wants the same "does this holder carry the right thing" answer, while replacing onEvent, has no way to ask for it. It has to copy the three-way branch on targetIndex. The same goes for firing. The dispatch, the move to the fired state, detach and removal from the map are four statements that must happen together and in that order. Today they can only be reached by letting the base tick run.

I want to pull both pieces out as protected methods and give the magic numbers names. holdsRequiredItem takes the already-cast DualSlotHolder and returns whether it passes. fireActions runs the four firing statements. The constants STATE_IDLE, STATE_ARMED, STATE_NEEDS_ITEM and STATE_FIRED name the states, and TARGET_ANY and TARGET_MATCHING name the two special target values. I make the constants protected static final ints so subclasses can use them. Because they are compile-time constants, assigning them to state stays legal even if state is a narrower integral type than int, though it is probably an int.

I considered a bigger redesign, such as an enum for the state. The state field belongs to MapObject2, though, and other classes probably compare it against plain numbers. An enum would ripple well beyond this class, so named int constants are the narrowest change that gives the numbers meaning. I also considered moving the cast to DualSlotHolder into the helper and letting it take a BinaryActor. I prefer to keep the cast in onEvent, exactly where it happens today. That way the helper's contract is plain: it needs a holder. The cast still happens only in the needs-item state, as now. A type-0 source in the idle state is never cast, and that matters if some type-0 source is not a DualSlotHolder.

onEvent becomes flatter. A null source or a source whose type is not 0 returns early, which matches the outer condition today, where such sources do nothing. In the idle state the trigger arms unconditionally. In the needs-item state it arms only if holdsRequiredItem agrees. Java's && short-circuits, so the cast and the check run only when the state really is STATE_NEEDS_ITEM, which keeps the old order of evaluation. Any other state, including armed and fired, ignores the event, as before.

Inside holdsRequiredItem the three cases keep their meaning. TARGET_ANY returns true. TARGET_MATCHING returns holder.hasMatching(kind). Anything else fetches getCurrentItem and requires it to be non-null with getItemId equal to kind. The comment that used to sit inside onEvent moves to the helper and is reworded with the constant names, so it stays accurate. The header comment also uses the state names and gets a sentence saying that subclasses can call the item check and the firing sequence directly.

Here are two worked examples. Take a trigger in state 3 with targetIndex 20 and kind 5, and a type-0 source whose hasMatching(5) returns true. Today the nested branch sets state to 1. With the new lines the early return is skipped, the idle test fails, STATE_NEEDS_ITEM equals 3, holdsRequiredItem returns true, and state becomes STATE_ARMED, which is 1. On the next tick the old code dispatches, sets 4, detaches and removes. The new tick sees STATE_ARMED and calls fireActions, which does the same four things in the same order. Second, a source of type 1 arriving while the trigger is in state 0 leaves state at 0 in both versions, because the outer test rejects it.

Nothing in the stream handling changes. The constructor still reads a short, a byte, a count byte and the TextRef entries, and writeTo still writes them back in that order after the base fields. The existing calls that build the trigger from a type, stream and world keep working. StepTile's super.writeTo call also gets exactly what it gets now. isDone still returns true. fireActions declares throws Exception because tick did, and the calls inside it are the same ones tick already made. That keeps the checked-exception picture unchanged.

One risk is a name clash with something StepTile or MapObject2 already declares. I avoid generic names such as fire or arm and pick fireActions and holdsRequiredItem, which are specific to this class's job. Whether StepTile happens to declare constants with the same names still has to be checked. If it does, its own fields would simply hide these, which compiles but is worth knowing.

A test should pin down that behaviour is unchanged across the matrix. It should cover states 0, 3 and something else; targetIndex -1, 20 and an ordinary value; and a holder that passes and one that fails. It should check that state lands on 1 only where it did before. It should also cover a holder with a null current item and check that the trigger stays in state 3. For the tick, a test should check that an armed trigger ends in state 4 and is removed from the map, and that an unarmed one stays untouched. Finally, a subclass test could call holdsRequiredItem directly to confirm it answers the same way onEvent does.

@@ -1,9 +1,10 @@
 /*
  * A map object that fires its list of text actions once. Events from a source of type 0 arm it by
- * setting state 1. From state 0 this happens at once; from state 3 it happens only if the source
- * passes an item check. The next tick dispatches the actions, sets state 4, detaches the object
- * and removes it from the map. writeTo writes the fields in the same order the constructor reads
- * them, after the base fields.
+ * setting STATE_ARMED. From STATE_IDLE this happens at once; from STATE_NEEDS_ITEM it happens only
+ * if the source passes holdsRequiredItem. The next tick calls fireActions, which dispatches the
+ * actions, sets STATE_FIRED, detaches the object and removes it from the map. Subclasses may call
+ * holdsRequiredItem and fireActions directly. writeTo writes the fields in the same order the
+ * constructor reads them, after the base fields.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public class ItemTrigger extends MapObject2 implements Observer
 {
+   // Waiting for a type-0 source; arms without an item check.
+   protected static final int STATE_IDLE = 0;
+   // Armed; the next tick fires the actions.
+   protected static final int STATE_ARMED = 1;
+   // Waiting for a type-0 source that passes the item check.
+   protected static final int STATE_NEEDS_ITEM = 3;
+   // Fired, detached and removed from the map.
+   protected static final int STATE_FIRED = 4;
+
+   // targetIndex value that accepts any holder.
+   protected static final int TARGET_ANY = -1;
+   // targetIndex value that asks the holder whether it has a matching item.
+   protected static final int TARGET_MATCHING = 20;
+
    public int targetIndex;
    public int kind;
    public TextRef[] actions;
@@ -47,46 +62,47 @@
 
    public Rect tick() throws Exception
    {
-      if (1 == state)
-      {
-         map.dispatch(actions);
-         state = 4;
-         detach();
-         map.removeObject(this);
-      }
+      if (STATE_ARMED == state)
+      { fireActions(); }
       
       return null;
    }
    
+   // Dispatches the actions, marks the trigger fired, detaches it and removes it from the map.
+   protected void fireActions() throws Exception
+   {
+      map.dispatch(actions);
+      state = STATE_FIRED;
+      detach();
+      map.removeObject(this);
+   }
+
    public boolean isDone()
    { return true; }
    
    public void onEvent(BinaryActor source)
    {
-      if ((null != source) && (0 == source.type))
-      {
-         if (0 == state)
-         { state = 1; }
-         else if (3 == state)
-         {
-            DualSlotHolder holder = (DualSlotHolder)source;
-            // A type-0 source is cast to DualSlotHolder. A targetIndex of -1 accepts any such
-            // source. A value of 20 accepts one whose hasMatching reports kind. Any other value
-            // needs the holder's current item id to equal kind.
-            if (-1 == targetIndex)
-            { state = 1; }
-            else if (20 == targetIndex)
-            {
-               if (holder.hasMatching(kind))
-               { state = 1; }
-            }
-            else
-            {
-               Event item = holder.getCurrentItem();
-               if ((null != item) && (kind == item.getItemId()))
-               { state = 1; }
-            }
-         }
-      }
+      if ((null == source) || (0 != source.type))
+      { return; }
+
+      if (STATE_IDLE == state)
+      { state = STATE_ARMED; }
+      else if ((STATE_NEEDS_ITEM == state)
+            && holdsRequiredItem((DualSlotHolder)source))
+      { state = STATE_ARMED; }
+   }
+
+   // A type-0 source is cast to DualSlotHolder before this check. A targetIndex of TARGET_ANY
+   // accepts any such holder. TARGET_MATCHING accepts one whose hasMatching reports kind. Any
+   // other value needs the holder's current item id to equal kind.
+   protected boolean holdsRequiredItem(DualSlotHolder holder)
+   {
+      if (TARGET_ANY == targetIndex)
+      { return true; }
+      if (TARGET_MATCHING == targetIndex)
+      { return holder.hasMatching(kind); }
+
+      Event item = holder.getCurrentItem();
+      return (null != item) && (kind == item.getItemId());
    }
 }
